The attach-state dispatcher takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is only discovered later, inside an attach or detach callback, as a ClassCastException or NullPointerException far from the mistake. Callers also have to remember that 0 and 1 mean the two popups. Wrong combinations should be rejected as soon as the dispatcher is built, with a message naming the kind and the target. Callers should have a typed way to create one for each target. Correct existing uses must behave as they do now.

Today the constructor just stores `kind` and `target`. Both callbacks switch on `kind` and cast `target` to `NestedMenuPopup`, `SimpleMenuPopup` or `EndIconLayout`. The field comment itself admits the weakness: a kind paired with the wrong target type throws ClassCastException on the first callback that casts it. That callback runs when the view is attached or detached. This happens long after the code that built the dispatcher has gone, so the stack trace points into the framework's dispatch and not at the faulty call.

The timing makes the failure worse for the popup kinds. For kind 0 or 1, `onViewAttachedToWindow` does nothing and never casts. A wrong target therefore survives the whole attached lifetime and only blows up on detach. That is also the moment the global layout listener should have been removed, so the cleanup is lost as well. A null target fares no better. The cast of null succeeds, and the first field access, `nestedMenuPopup.treeObserver`, throws a NullPointerException instead.

I want the pairing checked once, in the constructor. It should throw IllegalArgumentException naming the kind, the expected type and what was actually passed. A small static method maps a kind to its expected class: `NestedMenuPopup` for the nested popup kind, `SimpleMenuPopup` for the simple popup kind, and `EndIconLayout` for every other value. `isInstance` then does the check. `isInstance(null)` is false, so null targets are rejected by the same line with no separate guard. The mapping mirrors the switches exactly, including the rule that any value other than 0 and 1 means the end icon layout. No kind that works today starts failing.

To stop callers from spelling the kinds as magic numbers, I give them names as public int constants: 0 for the nested popup, 1 for the simple popup and 2 for the end icon. Both switches use these names, so the code that casts reads the same as the code that builds. They have to be compile-time constants for the case labels, so they are static final fields set from literals. I also add three static factories, one per target type. Each takes the concrete type, so the compiler catches a mismatched pairing before the runtime check is even needed. I keep the public constructor and the public `kind` and `target` fields. Existing callers may build dispatchers directly, and they must keep compiling.

I considered pulling the three behaviours apart into separate listener classes. That would change the type that other code holds, and it would remove the constructor those callers may use. The factories plus the validating constructor give nearly the same safety without breaking anyone.

While restructuring, the two popup detach branches stand out as the same ten lines with different variable names. Each reads the popup's `treeObserver`. If that observer is no longer alive, it replaces it with the detaching view's observer, then calls `removeGlobalOnLayoutListener` with the popup's `layoutListener`. I fold that into one private helper. The helper takes the view, the stored observer and the listener, and returns the observer that should now be stored. For a null observer it returns null and removes nothing. For a live observer it returns the same observer. For a dead one it returns `view.getViewTreeObserver()` after removing the listener through it.

Each branch assigns the result back to `treeObserver`. The outcomes match the old code in all three cases: null stays null, live stays unchanged, dead gets swapped. The explanatory comment about dead observers throwing IllegalStateException moves onto the helper, where the check now lives. The self-removal with `removeOnAttachStateChangeListener(this)` stays in each branch, and so does the comment explaining that it limits the cleanup to the first detach. The end icon branches are untouched apart from their label. They still add a fresh `TouchExplorationListenerWrapper` around `touchListener` on attach, only when the layout is attached, and remove one on detach.

Two examples show the difference. Take `new AttachStateDispatcher(1, someEndIconLayout)`. Today it constructs fine, and attach hits `case 0, 1` and breaks. Detach then casts the target to `SimpleMenuPopup` and throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "kind 1 needs a SimpleMenuPopup target but got" followed by the runtime class name of the layout. Or take `new AttachStateDispatcher(0, null)`. Today it fails with a NullPointerException on detach. Now it fails at construction with "kind 0 needs a NestedMenuPopup target but got null".

A correct pairing behaves as before. `new AttachStateDispatcher(2, layout)` and `new AttachStateDispatcher(7, layout)` both still reach the default branches and register the touch exploration listener on attach. Detaching a kind 0 dispatcher whose stored observer is dead still stores the view's observer and removes the listener through it.

The header comment describing the three targets stays true. I extend it with one sentence saying that mismatched pairs are rejected on construction. I also rewrite the field comment, because its claim about a ClassCastException on the first callback would otherwise become false. Tests should cover these points:
- every kind with a matching target constructs successfully;
- each mismatched combination throws IllegalArgumentException, including an out-of-range kind paired with a popup;
- a null target throws IllegalArgumentException;
- each factory sets the expected `kind`;
- popup detach with null, live and dead observers leaves `treeObserver` as described, removes `layoutListener` through the live observer, and unregisters the dispatcher.

@@ -4,7 +4,8 @@
  * two popup kinds only detach does anything: the popup's global layout listener is removed from
  * its tree observer and this dispatcher unregisters itself. For the end icon layout, attach adds
  * and detach removes a touch exploration listener wrapped around the layout's touchListener on its
- * AccessibilityManager.
+ * AccessibilityManager. A kind paired with a target of the wrong type, or with no target, is
+ * rejected when the dispatcher is constructed.
  */
 package app.widget;
 
@@ -17,21 +18,53 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class AttachStateDispatcher implements View.OnAttachStateChangeListener {
+  public static final int KIND_NESTED_POPUP = 0;
+  public static final int KIND_SIMPLE_POPUP = 1;
+  public static final int KIND_END_ICON = 2;
+
   public final Object target;
   /**
-   * kind decides how target is cast, so a kind paired with the wrong target type throws
-   * ClassCastException on the first callback that casts it.
+   * kind decides how target is cast. The constructor checks that target has the type kind
+   * expects, so the casts in the callbacks cannot fail.
    */
   public final int kind;
   public AttachStateDispatcher(int i, Object component) {
+    Class<?> expected = expectedTargetType(i);
+    if (!expected.isInstance(component)) {
+      throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+          + " target but got " + (component == null ? "null" : component.getClass().getName()));
+    }
     this.kind = i;
     this.target = component;
+  }
+
+  public static AttachStateDispatcher forNestedPopup(NestedMenuPopup popup) {
+    return new AttachStateDispatcher(KIND_NESTED_POPUP, popup);
+  }
+
+  public static AttachStateDispatcher forSimplePopup(SimpleMenuPopup popup) {
+    return new AttachStateDispatcher(KIND_SIMPLE_POPUP, popup);
+  }
+
+  public static AttachStateDispatcher forEndIcon(EndIconLayout layout) {
+    return new AttachStateDispatcher(KIND_END_ICON, layout);
+  }
+
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_NESTED_POPUP:
+        return NestedMenuPopup.class;
+      case KIND_SIMPLE_POPUP:
+        return SimpleMenuPopup.class;
+      default:
+        return EndIconLayout.class;
+    }
   }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0, 1:
+            case KIND_NESTED_POPUP, KIND_SIMPLE_POPUP:
                 break;
             default:
                 EndIconLayout endIconLayout = (EndIconLayout) target;
@@ -54,29 +87,17 @@
     int i = kind;
     Object component = target;
     switch (i) {
-      case 0:
+      case KIND_NESTED_POPUP:
         NestedMenuPopup nestedMenuPopup = (NestedMenuPopup) component;
-        ViewTreeObserver viewTreeObserver = nestedMenuPopup.treeObserver;
-        if (viewTreeObserver != null) {
-          // A ViewTreeObserver that is no longer alive throws IllegalStateException when used, so
-          // the live observer is fetched from the detaching view before the listener is removed.
-          if (!viewTreeObserver.isAlive()) {
-            nestedMenuPopup.treeObserver = view.getViewTreeObserver();
-          }
-          nestedMenuPopup.treeObserver.removeGlobalOnLayoutListener(nestedMenuPopup.layoutListener);
-        }
+        nestedMenuPopup.treeObserver =
+            removeLayoutListener(view, nestedMenuPopup.treeObserver, nestedMenuPopup.layoutListener);
         // Removing itself means this cleanup runs only on the first detach after registration.
         view.removeOnAttachStateChangeListener(this);
         return;
-      case 1:
+      case KIND_SIMPLE_POPUP:
         SimpleMenuPopup menuPopup = (SimpleMenuPopup) component;
-        ViewTreeObserver viewTreeObserver2 = menuPopup.treeObserver;
-        if (viewTreeObserver2 != null) {
-          if (!viewTreeObserver2.isAlive()) {
-            menuPopup.treeObserver = view.getViewTreeObserver();
-          }
-          menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.layoutListener);
-        }
+        menuPopup.treeObserver =
+            removeLayoutListener(view, menuPopup.treeObserver, menuPopup.layoutListener);
         view.removeOnAttachStateChangeListener(this);
         return;
       default:
@@ -93,4 +114,20 @@
         return;
     }
   }
+
+  /**
+   * Removes listener from observer and returns the observer the popup should keep. A null
+   * observer is returned as is. A ViewTreeObserver that is no longer alive throws
+   * IllegalStateException when used, so the live observer is fetched from the detaching view
+   * before the listener is removed.
+   */
+  private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (observer == null) {
+      return null;
+    }
+    ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
+    live.removeGlobalOnLayoutListener(listener);
+    return live;
+  }
 }
